The search control reports every distinct non-empty text to its listener, even a single letter. A delay softens this, but a slow typist still triggers a search per character, and the first letter after expanding also goes out as a submit.

Let a screen ask that typed text be passed on only once it has enough characters after trimming. If the text becomes too short again, the earlier filter should be lifted by an empty query, without a submit. Explicit submits and text set by code should still go through at any length. Screens that ask for nothing must behave as today.

The text change handler trims what the field holds, compares it with the stored query and, when the two differ, stores the new text and reports it. Apart from that comparison nothing decides whether a text is worth reporting. A single letter is treated just like a whole name, and on a screen whose listener starts a search that means a broad and mostly useless lookup.

The existing delay does not cover this. It merges keystrokes that arrive close together, because each newer distinct text cancels the pending report, but it says nothing about length. The contact list and the external facility screen set it to 300 ms, and anyone who pauses longer than that after one letter still causes a report for that letter. Raising the delay would make good queries slower without stopping bad ones.

There is a second effect. While `expanded` is true, the first reported change is also sent through `onQuerySubmitted`, and the flag is then cleared. Since any letter counts as a change, that one submit is normally spent on the first character or two. With a minimum length I want it to wait for the first text that is long enough to be a real query.

I add an `int` setting next to `searchDelay`, with a default of 0 and a plain setter in the style of the others. With 0, no text can have a length below the minimum, so `tooShort` is always false, `newText` equals the trimmed text and the condition comes down to the comparison that is there today. A negative value acts the same way, so the setter needs no check. Existing callers do not have to change anything.

Simply dropping short texts is tempting, but it leaves a wrong state behind. If the list is filtered by "nor" and the user deletes one letter, the field says "no" while the results still belong to "nor". So a too short text has to count as an empty query: it lifts an earlier filter, and it is ignored when there is nothing to lift. I test the latter with `TextUtils.isEmpty`, because the stored query can be null as well as empty, and a first letter typed against null should not cause an empty report.

Take a minimum of 3, a delay of 300, a stored query of "" and a freshly expanded view, with the user typing "n", "no", "nor" slowly. Under the present lines the listener gets a submit and a change for "n", then a change for "no", then a change for "nor". Under the new lines "n" and "no" are too short and the stored query is empty, so neither does anything. "nor" has length 3, which is not below 3, so it is stored and arrives as both a submit and a change.

Now continue by deleting back to "no". Today that reports "no". With the new lines `newText` becomes "", the stored query becomes "", and an empty change is reported after the delay. Deleting on to "n" finds the stored query already empty and is ignored, and so is clearing the field, because "" equals the stored query. The listener hears about the lifted filter once, not once per deleted letter.

The order of the comparisons matters. Submitting and `setSearchText` are deliberate actions, so they stay free of the minimum, and a short text can therefore become the stored query. The account list, for example, passes an account name to `setSearchText`, and that name may well be short. If I shortened the text to "" before comparing, the field's own change event for that name would look like a new empty query and undo what was just set. Comparing the trimmed text with the stored query first avoids this.

Timing for the empty stand-in follows from the existing test on the untrimmed text. The field is not really empty when it holds "no", so the stand-in goes through `postDelayed` when a delay is set. I want that: someone correcting "nor" to "not" passes through "no" for a moment, and typing the "t" in time cancels the pending empty report. Sending it at once would make the list flash to its unfiltered state. A truly cleared field is still reported without delay when its stored query is not yet empty.

The stand-in should not use up the submit either. If the view has just been expanded over a stored "nor" and the user deletes a letter, calling `onQuerySubmitted` with "" would announce a query nobody entered and clear `expanded` before a usable one arrives. This rule has to hold for the delayed and the immediate report alike, and today each has its own copy of the same listener code. I move that code into one private method that takes the text and whether it was too short, so the condition exists once. The method still reads `expanded` and `queryTextListener` when it is called, so a close before the runnable fires still prevents the submit.

Two details are worth settling in the comments. Length is measured after trimming, so surrounding spaces cannot lift "n" over the limit, which matches how queries are compared and reported. The setter affects only later text changes and does not look again at what is already in the field. Screens would probably configure it while setting up their view, as they do with the delay, so re-evaluating there would risk an unexpected report.

A test should pin down the default first: with no minimum set, "n" still gives a submit and a change after expanding. With a minimum of 3 it should check that "no" stays silent against both a null and an empty stored query, that "nor" gives exactly one submit and one change, and that going back to "no" gives a single empty change and no submit. It should also check that "nor", "no", "not" typed within the delay yields only "not", and that a short text given to `setSearchText` is not followed by an empty report.

@@ -2,7 +2,9 @@
  * Wraps an AppCompat SearchView with a label that hides while the search is expanded, and reports
  * trimmed query text to listeners. Each text change goes to onQueryTextChange, which ignores text
  * equal to the stored query, cancels pending reports, and reports either at once or after
- * searchDelay. The first report after the view expands is also sent as a submit. Submitting, or
+ * searchDelay. A non-empty text shorter than minQueryLength is not reported itself; if it replaces
+ * a non-empty query, an empty query is reported in its place. The first report after the view
+ * expands is also sent as a submit, except for such an empty stand-in. Submitting, or
  * calling setSearchText, reports to submitListener when one is set, and otherwise to
  * queryTextListener.onQueryChanged. These paths share the handler and the query field, and each
  * path that reports clears pending callbacks first.
@@ -57,13 +59,20 @@
     private long searchDelay = 0;
 
     /**
+     * Fewest characters, after trimming, that a typed non-empty text needs to be reported as it
+     * is; 0 reports every length. Submits and setSearchText are not held to it.
+     */
+    private int minQueryLength = 0;
+
+    /**
      * Last trimmed query that was reported or set; text changes equal to it are ignored.
      */
     private String query;
 
     /**
      * True from the search icon click until the first reported change or a close; while it is
-     * true, the next reported change is also sent as a submit.
+     * true, the next reported change is also sent as a submit. An empty query that stands in for
+     * a too short text does not count as such a change.
      */
     private boolean expanded = false;
 
@@ -126,8 +135,17 @@
                 activity.onUserInteraction();
                 // The text is trimmed, so a change that only adds or removes surrounding spaces
                 // matches the stored query and is not reported.
-                final String newText = (query != null) ? query.trim() : "";
-                if (!TextUtils.equals(newText, PccSearchViewControl.this.query)) {
+                final String trimmedText = (query != null) ? query.trim() : "";
+                final String storedQuery = PccSearchViewControl.this.query;
+                final boolean tooShort = !trimmedText.isEmpty()
+                        && trimmedText.length() < minQueryLength;
+                // A too short text counts as an empty query: it lifts an earlier non-empty query
+                // and is ignored when there is none to lift. The trimmed text itself is compared
+                // first, so that a short text that was submitted or set by code stays in effect
+                // when the field repeats it.
+                final String newText = tooShort ? "" : trimmedText;
+                if (!TextUtils.equals(trimmedText, storedQuery)
+                        && !(tooShort && TextUtils.isEmpty(storedQuery))) {
                     PccSearchViewControl.this.query = newText;
                     // Captured for the runnable, which reports the text as it was when the
                     // runnable was posted.
@@ -136,30 +154,19 @@
                     // A newer distinct text cancels any pending report of older text.
                     handler.removeCallbacksAndMessages(null);
                     // The emptiness test uses the untrimmed text, so clearing the field is
-                    // reported without delay.
+                    // reported without delay. A too short text still waits, so typing on in time
+                    // cancels its empty stand-in.
                     if (searchDelay > 0 && !TextUtils.isEmpty(query)) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (queryTextListener != null) {
-                                    // expanded is read when the runnable runs, so a close before
-                                    // then prevents the submit call.
-                                    if (expanded) {
-                                        queryTextListener.onQuerySubmitted(finalQuery);
-                                        expanded = false;
-                                    }
-                                    queryTextListener.onQueryChanged(finalQuery);
-                                }
+                                // expanded is read when the runnable runs, so a close before
+                                // then prevents the submit call.
+                                reportQueryChange(finalQuery, tooShort);
                             }
                         }, searchDelay);
                     } else {
-                        if (queryTextListener != null) {
-                            if (expanded) {
-                                queryTextListener.onQuerySubmitted(newText);
-                                expanded = false;
-                            }
-                            queryTextListener.onQueryChanged(newText);
-                        }
+                        reportQueryChange(newText, tooShort);
                     }
                 }
                 return true;
@@ -189,6 +196,18 @@
         editorsHelper.apply();
     }
 
+    private void reportQueryChange(final String text, final boolean tooShort) {
+        if (queryTextListener != null) {
+            // The empty stand-in for a too short text is no query the user entered, so the submit
+            // is kept for the next text that is long enough.
+            if (expanded && !tooShort) {
+                queryTextListener.onQuerySubmitted(text);
+                expanded = false;
+            }
+            queryTextListener.onQueryChanged(text);
+        }
+    }
+
     @Override
     public void clearFocus() {
         searchView.clearFocus();
@@ -211,6 +230,12 @@
 
     public void setIconified(final boolean iconified) {
         searchView.setIconified(iconified);
+    }
+
+    public void setMinQueryLength(final int minQueryLength) {
+        // Applies from the next text change on; the text already in the field is not looked at
+        // again.
+        this.minQueryLength = minQueryLength;
     }
 
     public void setOnCloseListener(final SearchView.OnCloseListener closeListener) {
